When no view style configuration has been set, loading a page of the product tree silently leaves out every product and returns only the product sets. A branch that holds nothing but products then looks empty, although the server sent its entries. Products should still appear in that case, as selectable leaf rows showing just their name in the same simple layout that product sets already use. This changes what a caller without a configuration receives: product rows now arrive where none did before. Product sets, and products shown with a configuration, must look exactly as they do today.

The product branch fills in a TreeStructureListItem with the id, name, full path, parent id and code, and then hands it over only if styleConfig is non-null. The call to productList.add sits inside that condition, so without a configuration the finished row is thrown away. Nothing signals this: no exception is raised and no message is set. The comment above the condition admits that every product entry is dropped.

The state is easy to reach. The comment on setStyleConfig says a null config is ignored, so passing null to a fresh object leaves it without one. ProductTreeStructureActivity passes its styleConfig straight in, then tests list.size() > 0 and gives list.size() to dealLoadMoreEnable. With products missing, both calls work from a number smaller than what the server sent. Paging probably stops early as a result, though how dealLoadMoreEnable uses the number still has to be checked.

A usable layout for a plain name already exists a few lines earlier. Set rows carry a CustomizeListItem whose value map has one entry, key1, holding the name, together with style type 200. That layout needs nothing from a configuration, and productsetnameOrProductName is already at hand in the product branch. So I let an unconfigured product use the same layout and move productList.add below the condition, which means every product entry that reaches that point is kept. I put the layout into one small private method, applyNameOnlyStyle, called from both branches, so that key1 and 200 are written once and the two kinds of row cannot drift apart.

I considered returning an error from request when the configuration is missing. That would be louder, but it would also take away the set rows that such a caller receives today, and the tree can be browsed by name without any configuration. Inventing a default configuration is worse, because the configured path depends on field keys matched by index to itemKeys, and I have no sensible field list to make up here. The name-only layout avoids both problems.

Take a page with a set S1 named Tools, a product P1 named Hammer and a product P2 named Saw, and no configuration. Under the present lines productSetList gets S1 and productList stays empty, so one row of three survives. Under the new lines productList gets P1 with the value map key1=Hammer and style type 200, and P2 with key1=Saw and style type 200, so all three survive. With a configuration whose view style id is 305, P1 gets style type 305 and the configured values both before and after.

Apart from the style type and the values, the fallback rows differ from configured ones in one respect: setKeyValue is not called on them. Set rows are in the same position today, so code that draws style 200 probably copes. Code that opens a chosen product might read the key map without checking, though, and that needs a look before this goes out. I prefer leaving it unset to filling in a field key that the server never configured. A configuration with an empty field key list still takes the configured path and still yields an empty value map; I leave that alone, since a configuration was in fact supplied.

Two comments stop being true and have to follow. The class comment says setStyleConfig has to be called before request because product rows are built only from that config; it should now say what happens without one. The remark contrasting the configured view style id with the fixed 200 of set rows must be limited to configured products. The comment about dropped products goes away with the behaviour it describes.

A test should feed a mixed reply to an object with no configuration and check that each product comes back with its id, key1 equal to its name, and style type 200. A page of products only should give a non-empty list. A second test with a configuration should pin the configured style id, values and key map, and a set row should keep key1 and 200 in both cases.

@@ -2,8 +2,9 @@
  * Loads one page of the product tree, with product sets and products mixed, as tree rows. request
  * sends the search and paging values through requestJson, and createArgs turns them into a JSON
  * body with a fixed page size. request then parses the reply itself: it handles the error codes
- * first, then turns each pagedata entry into a TreeStructureListItem. setStyleConfig has to be
- * called before request, because product rows are built only from that config.
+ * first, then turns each pagedata entry into a TreeStructureListItem. setStyleConfig should be
+ * called before request, because the configured product fields come only from that config. Without
+ * it, product rows show just the product name, in the same layout as set rows.
  */
 package net.quarora.crm.data.entity.tree;
 
@@ -114,13 +115,7 @@
 						treeStructureListItem.setProductsetcode(productsetcode);
 						treeStructureListItem.setFullPathName(fullPathName);
 						treeStructureListItem.setpNodeId(pproductsetid);
-						CustomizeListItem customizeListItem = new CustomizeListItem();
-						Map<String, String> value = new LinkedHashMap<String, String>();
-						value.put("key1", productsetnameOrProductName);				// productsetname----key1
-						customizeListItem.setItemId(productsetidOrProductId);	// productsetid----itemid
-						customizeListItem.setValue(value);
-						treeStructureListItem.setCustomizeListItem(customizeListItem);
-						treeStructureListItem.setStyleType(200);
+						applyNameOnlyStyle(treeStructureListItem, productsetidOrProductId, productsetnameOrProductName);
 						productSetList.add(treeStructureListItem);
 
 					} else {
@@ -136,13 +131,10 @@
 						treeStructureListItem.setFullPathName(fullPathName);
 						treeStructureListItem.setpNodeId(pproductsetid);
 						treeStructureListItem.setProductsetcode(productsetcode);
-						CustomizeListItem customizeListItem = new CustomizeListItem();
-						Map<String, String> value = new LinkedHashMap<String, String>();
-
-						Map<String, String> keyvalue = new LinkedHashMap<String, String>();
-						// Products are added only inside this branch, so with no style config
-						// every product entry is dropped.
 						if (styleConfig != null) {
+							CustomizeListItem customizeListItem = new CustomizeListItem();
+							Map<String, String> value = new LinkedHashMap<String, String>();
+							Map<String, String> keyvalue = new LinkedHashMap<String, String>();
 							for (int j = 0; j < styleConfig.getFieldkeyList().size(); j++) {
 								// For a field key such as t265, the value comes from t265_name
 								// first, then from t265. It becomes an empty string when both are
@@ -169,11 +161,14 @@
 							customizeListItem.setValue(value);
 							customizeListItem.setKeyValue(keyvalue);
 							treeStructureListItem.setCustomizeListItem(customizeListItem);
-							// Product rows use the configured view style id rather than the fixed
-							// 200 used for set rows.
+							// Configured product rows use the view style id from the config rather
+							// than the fixed 200 used for name-only rows.
 							treeStructureListItem.setStyleType(styleConfig.getViewstyleid());
-							productList.add(treeStructureListItem);
+						} else {
+							// With no style config the product is still listed, by name only.
+							applyNameOnlyStyle(treeStructureListItem, productsetidOrProductId, productsetnameOrProductName);
 						}
+						productList.add(treeStructureListItem);
 					}
 
 				}
@@ -236,6 +231,21 @@
 	}
 
 	/**
+	 * Gives a row the fixed style 200, which shows only a name under key1. It is used for every
+	 * product set, and for products when no style config has been set. No key map is set on the
+	 * row, since no configured field stands behind key1.
+	 */
+	private void applyNameOnlyStyle(TreeStructureListItem treeStructureListItem, String itemId, String name) {
+		CustomizeListItem customizeListItem = new CustomizeListItem();
+		Map<String, String> value = new LinkedHashMap<String, String>();
+		value.put("key1", name);				// productsetname----key1
+		customizeListItem.setItemId(itemId);	// productsetid----itemid
+		customizeListItem.setValue(value);
+		treeStructureListItem.setCustomizeListItem(customizeListItem);
+		treeStructureListItem.setStyleType(200);
+	}
+
+	/**
 	 * A null config is ignored and keeps any earlier config and keys. The keys are requested for
 	 * as many entries as the field key list has, so index j in request lines up with both lists.
 	 */
